The roles column in the KPI group override tree squeezes every role of a group into one comma-separated cell, and that column shares the width with the other columns. A group with many roles is simply cut off at the column edge. Nothing in the view lets the user read the full list without widening the column by hand.

Hovering over a roles cell should show the group's complete role list, one role per line, in the same sorted order as the cell. Groups without roles should show no hover box at all. The cell text, the column header and the grey-out colouring must stay exactly as they are.

Today `addTreeColumns` builds a single left-aligned `TreeViewerColumn` whose label provider is an anonymous `TreeLabelProvider`. Its `getText` collects `RoleDisplayHelper.getName` for every `RoleDTO` of the group and sorts the names with `Collections.sort`. It then concatenates them into a `StringBuffer`, using a separator that starts empty and becomes ", " after the first name. The column is registered with the resize adapter as `new ColumnWeightData(1)`. It therefore gets a proportional share of the tree width, not a width that fits its content.

That is the source of the problem. A proportional column has no reason to be wide enough for a long comma-joined string. The tree cell truncates whatever does not fit. A group with roles C and A renders "A, C", which fits. A group with a dozen roles renders one long line, and the user only sees its beginning. The view offers no second way to read that text, so the information is effectively hidden.

I want a tooltip on the roles cell that lists every role name on its own line. JFace already supports this for column viewers. `ColumnViewerToolTipSupport.enableFor` hooks tooltips into the viewer, and each column's label provider answers `getToolTipText(Object)`. `TreeLabelProvider` overrides `getText` and `getForeground` with the usual column-label-provider signatures, so it is probably a `ColumnLabelProvider` subclass and therefore a `CellLabelProvider`. That means overriding `getToolTipText` in the anonymous class should need nothing else from the base class. This still has to be checked against the base view. A null return from `getToolTipText` means "no tooltip", which is exactly what I want for empty role lists.

I considered two alternatives the code itself suggests. The first is giving the column a fixed width through a different column data object. That trades one problem for another: the width would be wrong for either the short or the long lists, and the other columns would lose their proportional behaviour. The second is adding the roles to the flat table in `addTableColumns`. That method deliberately adds nothing. Its element type and layout are decided by the generic groups view, so a column there would rest on guesses. A tooltip leaves the layout exactly as it is and only adds information on demand.

Enabling the support happens once, at the top of `addTreeColumns`, on `tvOverrides`. I pass `ToolTip.NO_RECREATE` so the tooltip is not torn down and rebuilt while the mouse moves within the same cell. That needs an import of `org.eclipse.jface.window.ToolTip` right after the viewers block, which holds the new `ColumnViewerToolTipSupport` import. It is probable that the generic groups view does not already enable tooltip support on this tree, since no existing column provides tooltip text. If it did, a second enabling would install a second handler, so that also has to be checked.

The tooltip must show the same names in the same order as the cell. Otherwise the two disagree for the same row. Duplicating the collect-and-sort loop inside `getToolTipText` would invite exactly that drift. So I pull the name collection out into a private static method `getSortedRoleNames(KPIGroupDTO)`, which returns the sorted list. I also pull the joining out into `joinRoleNames(List<String>, String separator)`. Both the cell and the tooltip then go through the same two steps and differ only in the separator: ", " for the cell and "\n" for the tooltip.

The join helper keeps the present technique: a prefix that starts as the empty string and becomes the separator after the first name, appended into a `StringBuffer`. That keeps the file's style. It also keeps the cell output identical to today's, including no leading separator and an empty string for an empty list. The comments that currently explain the sorting and the separator inside `getText` move with the code onto the helpers. Otherwise they would describe lines that no longer exist there.

Making the helpers static is deliberate. They depend only on the DTO and on `RoleDisplayHelper`, not on view state. The anonymous provider can call them without reaching into the outer instance.

Here is what a few inputs give. For a group whose DTO returns roles named C and A, the cell today shows "A, C". After the change it still shows "A, C", and hovering shows "A" and "C" on two lines. For a group with no roles, the cell shows "" both before and after. `getToolTipText` sees an empty list and returns null, so no empty box pops up. For a single role B, the cell shows "B" and the tooltip shows "B", with no stray separator in either.

`getForeground` stays untouched. A colour from the inherited provider still wins. Otherwise the node for the group's own scope is looked up in `getFullScopeStructureDTO()`, and the text is greyed out when `getOverrideRoles()` is false. The tooltip text does not depend on that flag. A greyed-out row still lists the group's own roles, just as its cell does. The header text still comes from `getCustomText("roles")`, and the column data is still a weight of 1, so nothing in the tree layout moves.

Callers are unaffected. The controller constructs the view with a parent and itself and later hands it out through `getView()`. The constructor and the overridden hook methods keep their signatures, and the new helpers are private. The header comment of the file describes the column's behaviour, so it gains a sentence about the tooltip to stay accurate.

A test should pin down four things. Cell text and tooltip text use the same sorted order for unsorted input, for example C, A giving "A, C" and "A\nC". A single role produces no separator. An empty role list produces "" for the cell and null for the tooltip. `getForeground` still returns the inherited colour when the base provider supplies one, and the greyed-out colour only when the scope node does not override roles.

@@ -2,7 +2,8 @@
  * Shows the KPI group tree by reusing the generic groups view, adding no columns to the flat table
  * and one roles column to the override tree. The roles column lists each group's role names,
  * sorted and joined by commas. Rows whose scope node does not override roles are greyed out,
- * unless the inherited label provider already supplies a colour.
+ * unless the inherited label provider already supplies a colour. Hovering over a roles cell shows
+ * the full role list, one role per line, so that lists cut off by the column width stay readable.
  */
 package com.dorviren.clublead.client.kpi;
 
@@ -19,10 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -56,30 +59,29 @@
     @Override
     protected void addTreeColumns(TreeViewer tvOverrides, TreeResizeAdapter resizeAdapter) {
 
+        // Cells of the roles column can be narrower than their text, so the full role list is
+        // also offered as a tooltip, one role per line.
+        ColumnViewerToolTipSupport.enableFor(tvOverrides, ToolTip.NO_RECREATE);
+
         // Left-aligned column whose header text is looked up under the "roles" key.
         TreeViewerColumn rolesColumn = new TreeViewerColumn(tvOverrides, SWT.LEFT);
         rolesColumn.getColumn().setText(getCustomText("roles"));
         rolesColumn.setLabelProvider(new TreeLabelProvider() {
             @Override
             public String getText(Object element) {
-                KPIGroupDTO kpiGroupDTO = (KPIGroupDTO) element;
+                // Roles given as C, A display as "A, C"; an empty role list yields an empty string.
+                return joinRoleNames(getSortedRoleNames((KPIGroupDTO) element), ", ");
+            }
 
-                List<String> roleNames = new ArrayList<String>();
-                for (RoleDTO roleDTO : kpiGroupDTO.getRoles()) {
-                    roleNames.add(RoleDisplayHelper.getName(roleDTO));
+            @Override
+            public String getToolTipText(Object element) {
+                List<String> roleNames = getSortedRoleNames((KPIGroupDTO) element);
+                // An empty role list gives no tooltip at all rather than an empty box.
+                if (roleNames.isEmpty()) {
+                    return null;
                 }
-                // Sorting in natural String order makes the cell independent of the order the DTO
-                // returns roles in: roles given as C, A display as "A, C".
-                Collections.sort(roleNames);
-                StringBuffer buffer = new StringBuffer();
-                // The separator starts empty and becomes ", " after the first name, so no leading
-                // comma appears; an empty role list yields an empty string.
-                String comma = "";
-                for (String roleName : roleNames) {
-                    buffer.append(comma + roleName);
-                    comma = ", ";
-                }
-                return buffer.toString();
+                // Same order as the cell text, but one role per line.
+                return joinRoleNames(roleNames, "\n");
             }
 
             @Override
@@ -103,4 +105,32 @@
         // Registers a weight of 1 for this column with the resize adapter.
         resizeAdapter.addColumnData(new ColumnWeightData(1));
     }
+
+    /**
+     * Returns the display names of the group's roles. Sorting in natural String order makes the
+     * result independent of the order the DTO returns roles in, so cell and tooltip agree.
+     */
+    private static List<String> getSortedRoleNames(KPIGroupDTO kpiGroupDTO) {
+        List<String> roleNames = new ArrayList<String>();
+        for (RoleDTO roleDTO : kpiGroupDTO.getRoles()) {
+            roleNames.add(RoleDisplayHelper.getName(roleDTO));
+        }
+        Collections.sort(roleNames);
+        return roleNames;
+    }
+
+    /**
+     * Joins the role names with the given separator. The prefix starts empty and becomes the
+     * separator after the first name, so no leading separator appears; an empty list yields an
+     * empty string.
+     */
+    private static String joinRoleNames(List<String> roleNames, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        String prefix = "";
+        for (String roleName : roleNames) {
+            buffer.append(prefix + roleName);
+            prefix = separator;
+        }
+        return buffer.toString();
+    }
 }
